When navigation ends with an image to show, the end layout animates in straight away, even though the cached image is still loading. If the file exists but cannot be decoded, the user is left with an end layout that has no picture, while a missing file gets the fixed icon. The end layout should animate in only once its image is ready, and a file that fails to load should end in the same icon as a missing one. The navigation flags must still update at once, without waiting for the image. The end view without an image stays as it is.

With showImage set, the choice between the end layout and the icon rests entirely on file != null && file.exists(). That answers whether there is something on disk, not whether it is a picture. Once the test passes, Glide is asked to load the file into mediaImage, and the next two statements start the animation on navEndLayout and make it visible. Nobody listens for the outcome of the load.

This has two consequences. The load is normally asynchronous, so the layout can slide in with its picture still missing and the picture pops in partway. The worse case is a load that fails: the layout is already on screen, nothing takes it away, and the icon that exists for the no-image situation is never used. Both come from treating the start of a load as if it were its result.

Take a file of zero length, as an interrupted write could leave behind. Today file.exists() is true, the icon branch is skipped, the layout becomes VISIBLE, Glide fails, and the user sees an end layout without a picture. With the new behaviour the layout is INVISIBLE during the attempt, the failure callback sets it to GONE, and navEndIcon is animated in with the same drawable as for a missing file. For a good file, the layout goes from INVISIBLE to VISIBLE when the drawable arrives, and the drawable is set on mediaImage before the animation begins.

The state during loading needs care. Leaving the layout GONE until the image arrives is the tempting choice, but mediaImage sits in that layout, and Glide may wait for a view to be measured before it decides what size to decode. A child of a GONE parent is not laid out, so the load could wait for a layout pass that never covers it, and the end view would never appear. INVISIBLE keeps the layout measured without drawing it. It also has to be set before into is called, because an image held in memory can be delivered during that call, and hiding the layout afterwards would undo the reveal.

To hear the outcome I can use a RequestListener or a target. I choose a DrawableImageViewTarget around the same mediaImage, because its two callbacks are exactly the two outcomes I need, and calling super first keeps Glide's own handling of the view. The cost is that passing an ImageView directly lets Glide pick a transformation from the scale type, which a target of my own does not get. The ImageView still applies its scale type when it draws, so I expect the picture to be framed the same, but that deserves a look on a device with a large image. Checking the file more thoroughly up front is the other option; it would mean decoding twice and would still leave the layout appearing early.

A callback can also arrive when it is no longer wanted. Glide can restart a request that has failed, for example when the activity starts again, and would then report the failure a second time. Without a guard the icon would animate in again long after the navigation ended. So both callbacks act only while navEndLayout is still INVISIBLE. After a failure it is GONE, after a success it is VISIBLE, and if another end event without an image has shown the layout meanwhile, it is VISIBLE too. In each case a late report changes nothing on screen beyond what Glide does to the ImageView itself. That reads the state from the view, so I need no separate flag to keep in step.

The icon now has two ways in, the missing file and the failed load, so its two steps belong in one local lambda next to ob. It captures ob, which means a late callback works on the views that were current when the event was handled and does not ask the fragment for its binding again. That matters because the fragment's view may probably be gone by then.

The start-animation-then-make-visible sequence is written out three times in the present code. Since the callbacks need it as well, I pull it into one private function that takes a View, and the branch without an image uses it too. The animation resource and the order of the two calls stay the same there, including the reason for that order, which moves along with the code.

The flag updates and the NavMonitorCoroutine launch stay where they are and are not tied to the image. Making emit suspend until the load ends would delay navRunning turning false on account of a picture, and a load that never reports would block it altogether. The visible effect is that the flags may now change slightly before the end layout appears, and I say so in a comment at that spot.

Tests should pin down four cases with showImage set: a decodable file ends with the layout VISIBLE and the icon not revealed; an undecodable one ends with the layout GONE and the icon VISIBLE; a missing file goes straight to the icon; and a second failure report after the first starts no new animation. One more should check that the flags are updated while a load is still pending. With showImage false, the layout should be visible as soon as emit returns.

@@ -2,17 +2,21 @@
  * Handles each non-null nav-end event by clearing the event and hiding the voice and PCAP buttons.
  * It then animates in an end-of-navigation view and updates the view model's navigation flags. The
  * view depends on showImage and on the cached image file: with both, Glide loads the file into the
- * end layout; with showImage but no file, a fixed icon is animated instead; without showImage, the
+ * end layout, which appears once the image is ready; with showImage but no file, or a file that
+ * fails to load, a fixed icon is animated instead; without showImage, the
  * end layout is shown as it is. Every branch ends by launching a NavMonitorCoroutine in the
  * view-model scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.nav
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.prinelio.core.util.ImageUtil
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -33,49 +37,49 @@
                 if (value.showImage) {
                     // check if file exists
                     val ob = binding
+                    val showIcon = {
+                        ob.navEndIcon.setImageResource(2131230968)
+                        revealEndView(ob.navEndIcon)
+                    }
                     val file = ImageUtil.cachedFile(ob.root.context)
                     // cachedFile may return null. A null result and a file missing on disk both
                     // fall through to the icon branch.
                     if (file != null && file.exists()) {
                         val navEndLayout = binding.navEndLayout
+                        // Glide may need the layout measured to size the image, so the layout is
+                        // INVISIBLE, not GONE, until the load ends.
+                        navEndLayout.setVisibility(View.INVISIBLE)
                         Glide.with(navEndLayout.context)
                             .load(file)
-                            .into(ob.mediaImage)
-                        navEndLayout.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                navEndLayout.context,
-                                2132017180,
-                            ),
-                        )
-                        // The end layout is made visible after the animation starts so the animation is
-                        // not skipped.
-                        navEndLayout.setVisibility(View.VISIBLE)
+                            .into(object : DrawableImageViewTarget(ob.mediaImage) {
+                                // Glide can restart a request and report it again. Only a layout
+                                // that still waits for its image reacts.
+                                private fun isWaiting() = navEndLayout.visibility == View.INVISIBLE
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    transition: Transition<in Drawable>?,
+                                ) {
+                                    super.onResourceReady(resource, transition)
+                                    if (isWaiting()) revealEndView(navEndLayout)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    if (isWaiting()) {
+                                        navEndLayout.setVisibility(View.GONE)
+                                        showIcon()
+                                    }
+                                }
+                            })
                     } else {
-                        ob.navEndIcon
-                            .setImageResource(
-                                2131230968,
-                            )
-                        ob.navEndIcon
-                            .startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    ob.navEndIcon.context,
-                                    2132017180,
-                                ),
-                            )
-                        // As with the layout, the icon is made visible only after its animation
-                        // has started.
-                        ob.navEndIcon.setVisibility(View.VISIBLE)
+                        showIcon()
                     }
                 } else {
-                    binding.navEndLayout.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            binding.navEndLayout.context,
-                            2132017180,
-                        ),
-                    )
-                    binding.navEndLayout.setVisibility(View.VISIBLE)
+                    revealEndView(binding.navEndLayout)
                 }
 
+                // An image that is still loading does not hold up anything below.
                 // These flag updates run after every one of the three view branches. navRunning
                 // becomes false, navStarted and navFinished become true, and camera focus is
                 // turned off.
@@ -89,4 +93,10 @@
             }
         }
     }
+
+    // The view is made visible after the animation starts so the animation is not skipped.
+    private fun revealEndView(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, 2132017180))
+        view.setVisibility(View.VISIBLE)
+    }
 }
